An item's photo_gallery and video elements can each hold several entries, but the Elements helpers only ever give back the first codename. The rest are lost unless a caller parses the raw JSON itself. Callers should be able to get every codename, in order, for both elements and in both value shapes, with an empty list when there are none. The existing first-codename helpers must keep their results.

getPhotoGallery and getVideo each parse their raw JsonObject as an array of strings, and if Gson throws a JsonParseException they parse it again as an array of objects with codenames. Both branches finish with firstOrNull(), so the whole list is available for a moment and then everything after its first entry is dropped. An item with two galleries or two videos therefore looks the same to a caller as an item with one.

I want list-returning counterparts, getPhotoGalleries and getVideos, next to the present helpers. Changing the return type of getPhotoGallery and getVideo would be shorter, but it would break any code that expects a single String?. Leaving callers to parse the raw properties themselves would spread the two-shape fallback outside this class. That fallback already exists twice here, and writing it out again for each list would make four copies, so I move it into one private function, parseCodenames, which all four helpers call.

Take photo_gallery with the value ["gallery_a","gallery_b"]. Today getPhotoGallery gives gallery_a and nothing gives gallery_b. Afterwards getPhotoGallery still gives gallery_a, and getPhotoGalleries gives a list of gallery_a and gallery_b. For video with [{"codename":"video_a"},{"codename":"video_b"}], the string parse throws and the object parse succeeds. getVideo gives video_a both before and after, while getVideos gives both codenames in that order.

Null entries need care. Gson can put a null into a list when the JSON array contains one, and an object can arrive without a codename. Today a null in first position makes the single-value helpers return null, even if a usable entry follows. To preserve that, parseCodenames returns List<String?> with nulls still in place, and only the two list helpers apply filterNotNull(). The safe call on each entry in the object branch is there for the same reason. A missing element makes gson.fromJson return null in both parses, so the lists come out empty and the single helpers still give null; an empty value array ends the same way. An array that mixes strings and objects should fail both parses. The second parse is not guarded today, so its exception reaches the caller, and I leave that as it is, because hiding malformed content is a separate decision.

Tests should cover both elements in both shapes with two entries, checking the order of the list and that the single-value helper still returns the first codename. They should also cover an absent element, an empty value array, and an array such as [null,"gallery_b"], where getPhotoGallery stays null and getPhotoGalleries contains only gallery_b. The repository test already works with Elements::class.java, so it is probably a convenient home for these cases.

@@ -76,12 +76,15 @@
      * value list gives null.
      */
     fun getPhotoGallery(): String? {
-        val valuesModel = try { gson.fromJson(photoGallery, KenticoValuesStringArrayModel::class.java) } catch (e: JsonParseException) { null }
-        if (valuesModel != null) {
-            return valuesModel.value?.firstOrNull()
-        }
+        return parseCodenames(photoGallery).firstOrNull()
+    }
 
-        return gson.fromJson(photoGallery, KenticoValuesArrayModel::class.java)?.value?.firstOrNull()?.codename
+    /**
+     * Every gallery codename in element order, skipping null entries. Returns an empty list when
+     * there are none.
+     */
+    fun getPhotoGalleries(): List<String> {
+        return parseCodenames(photoGallery).filterNotNull()
     }
 
     fun getCategory(): String? {
@@ -115,12 +118,26 @@
      * Same two-shape parse as getPhotoGallery, applied to the raw video element.
      */
     fun getVideo(): String? {
-        val valuesModel = try { gson.fromJson(video, KenticoValuesStringArrayModel::class.java) } catch (e: JsonParseException) { null }
+        return parseCodenames(video).firstOrNull()
+    }
+
+    /**
+     * Every video codename in element order, with the same rules as getPhotoGalleries.
+     */
+    fun getVideos(): List<String> {
+        return parseCodenames(video).filterNotNull()
+    }
+
+    /**
+     * Reads the codenames of a raw element in either of its two shapes. Null entries keep their
+     * position, so the first entry is the same one that the JSON has first.
+     */
+    private fun parseCodenames(element: JsonObject?): List<String?> {
+        val valuesModel = try { gson.fromJson(element, KenticoValuesStringArrayModel::class.java) } catch (e: JsonParseException) { null }
         if (valuesModel != null) {
-            return valuesModel.value?.firstOrNull()
+            return valuesModel.value.orEmpty().toList()
         }
 
-        return gson.fromJson(video, KenticoValuesArrayModel::class.java)?.value?.firstOrNull()?.codename
-
+        return gson.fromJson(element, KenticoValuesArrayModel::class.java)?.value.orEmpty().map { it?.codename }
     }
 }
